Typing quickly in the downloads search box can leave the grid showing results for an older filter. Each keystroke loads its list on a separate thread, and whichever load finishes last wins. The grid and its delete marks should always follow the text currently in the box.

Every change to the search text starts a new thread that calls _refreshList with the text as it was at that moment. _refreshList loads the list on that worker thread and then posts a runnable to the UI thread. The runnable remaps the flags, replaces _entries and notifies the adapter. Nothing orders these threads. If the user types "a" and then "ab", the load for "a" may finish after the load for "ab" and overwrite it. The box then reads "ab", but the grid shows every download matching "a". Because _filterDeleteArray also runs against that stale list, the delete flags get realigned to entries the user is not filtering for. A later tap on the delete button then removes whatever is flagged in _entries.

The simplest reliable rule is to apply a result only if it was produced for the text that is in the box when the runnable runs on the UI thread. I could add a shared sequence counter incremented per request instead. That needs a new field and cross-thread care, and it gives the same answer. The search text is already the single source of truth for what should be shown, and the check runs on the UI thread, where reading the EditText is safe. To use t inside the anonymous Runnable, the parameter becomes final; callers pass the same strings as before. The new check goes before _filterDeleteArray, so a dropped result leaves both _entries and _delete untouched and still aligned.

The delete button calls _refreshList on the UI thread with the current text, so its refresh always passes the check and behaves as it does today. If the user edits back to an earlier text, an old worker for that same text may still be applied. Its results are for the right filter, so that is acceptable. The guard also tolerates a null _search, although it is set in onViewCreated before any refresh can start. The comments in afterTextChanged and above _refreshList need to mention that superseded results are dropped.

A test should type "a" then "ab" and make the "a" load finish last. Today the grid ends with the "a" list. After the change, the "a" runnable finds "ab" in the box and returns, so the grid keeps the "ab" list and its flags.

@@ -355,7 +355,8 @@
 	    		}
 
 	    	// Every edit starts a new thread that loads the filtered list off the UI thread;
-	    	// _refreshList posts the swap back to the UI thread.
+	    	// _refreshList posts the swap back to the UI thread and drops the result if the
+	    	// search text has changed again in the meantime, so a slow older load cannot win.
 	    	@Override
 	    	public void afterTextChanged(Editable s) 
 	    		{
@@ -526,11 +527,12 @@
 			}
 		}
 	//===============================================================
-	private void _refreshList(String t) 
+	private void _refreshList(final String t) 
 		{
 		// May be called from a worker thread. The list is read on the calling thread, while the
 		// flags are remapped, _entries is swapped and the adapter notified on the UI thread.
-		// Without an activity, the new list is not applied.
+		// Without an activity, or when t no longer matches the search text, the new list is not
+		// applied.
 		final ArrayList<MSEntry> entries = MonoSubsonic.getDownloadMapAsList(t);
 		final Activity a = (_a != null) ? _a : getActivity();
 				        
@@ -542,6 +544,10 @@
 					{
 					try
 						{
+						// A load for a superseded filter may finish after a newer one; drop
+						// it so _entries and the flags keep following the search box.
+						if(_search != null && !t.equals(_search.getText().toString()))
+							return;
 						// Flags must be remapped before _entries is replaced, because
 						// _filterDeleteArray looks each new entry up in the old list; any
 						// exception here is swallowed.
